The storage-permission and download callbacks in MainActivity repeat themselves. The same test of grantResults is written out three times, and the two download branches carry identical copies of the denial handling. DownloadCompleteReceiver checks downloadManager and downloadId for null and then unwraps both again in nested blocks. A change to one copy can easily miss the others, and the status handling is hard to read at that depth. State each rule once and flatten the receiver. Behaviour must stay exactly as it is: same toasts, promise results, metrics reports, and clearing of pending values.

The permission callback decides between branches by requestCode, and each of the three branches asks the same question: is grantResults non-empty, and is its first entry PackageManager.PERMISSION_GRANTED? The chooser branch stores the answer in granted, while the two download branches put the whole expression in an if. The expression is short, but it encodes a decision about the empty array, and that decision now lives in three places that have to agree.

The denial handling is the more serious duplicate. Under storagePermissionRequestCode and under downloadStoragePermissionRequestCode, the else branch shows toast_no_permission, rejects downloadPromiseHelper with "No permission", and reports "DownloadManagerWriteExternalStorage" to YandexMetrica. The three statements are identical in both branches. Only the first copy has a comment saying why the rejection matters, namely that the page's caller must not wait forever. Someone who edits the second copy does not see that reason.

The third repetition is small: both download branches set pendingDownloadUri and pendingDownloadFileName to null as a pair. The two fields describe one request, so clearing only one of them would leave a half-described download behind. Naming that step makes the pairing explicit.

DownloadCompleteReceiver has a different form of the same problem. It evaluates downloadManager ?: return and downloadId ?: return, discards both values, and then opens downloadManager?.let and downloadId?.let to obtain the values it has just checked. After the two guards, the safe calls exist only because the fields are mutable and the compiler cannot smart-cast them. The result is that the when over the download status sits inside four nested blocks: two let calls, the use call and the if on moveToFirst.

I want to bind the guards to locals instead: val manager and val id, each with ?: return. That gives non-null values directly, so both let levels disappear and the query, the cursor lookup and the when move two levels out. I keep the if on cursor.moveToFirst() rather than turning it into another early return, because an exit from inside the use lambda would need a second look from the reader and saves only one level.

For the permission callback I prefer three small private functions in the activity: one for the grant test, one for the denial handling, and one that clears the pending pair. The alternative is to compute the grant result once at the top of the callback, before the requestCode chain. That would be shorter still, but it would do nothing for the duplicated denial block, and it would evaluate the test even for request codes that match no branch. A named function can also carry the comment about the empty array.

I also consider merging the two download branches completely, and I decide against it. On a grant, one branch launches a coroutine and the other builds a DownloadManager.Request, so only their denial paths coincide. They also differ in when they clear the pending values. The storagePermissionRequestCode branch clears them only after a grant, once it has copied them into requestUri and requestFileName. The other branch clears them after its if, whatever the result is. A single shared path would have to change one of these behaviours.

For that reason the denial function must not clear the pending fields. If it did, a denial under storagePermissionRequestCode would start dropping pendingDownloadUri, which it does not do today. It must also leave downloadPromiseHelper assigned after calling reject, because neither copy sets it to null now. Whether either of those is ideal is a separate question, and a refactoring should not answer it silently.

Take the grant test with concrete values. With grantResults equal to an empty array, isNotEmpty() is false and the present expression short-circuits to false, so the index access never runs. The extracted function evaluates the same expression in the same order and also returns false. With an array holding only PERMISSION_GRANTED, both forms return true, and with an array holding only PERMISSION_DENIED, both return false. In the chooser branch this value still ends up in granted, and the code below it still opens the chooser under the same conditions.

Now take the receiver with downloadManager set, downloadId equal to 42, and a row whose status is STATUS_SUCCESSFUL. Today the guards pass, both let blocks unwrap the fields, the query filters on 42, the promise is resolved with null, the toast_download_completed toast appears, and downloadPromiseHelper becomes null. With the locals, id is 42, the same query runs, and the same three steps happen in the same order. If the status is STATUS_RUNNING instead, neither branch of the when matches before or after, so the promise stays pending.

The null cases also keep their results. If downloadManager is null, onReceive returns at the first guard. If downloadId is null, it returns at the second guard. The comment above the guards, about broadcasts that arrive before anything is enqueued, therefore remains true. The one technical difference is that each field is read once instead of twice. The receiver probably runs on the main thread together with the code that assigns these fields, so I expect no observable effect, and a single read is the safer form in any case.

The cursor keeps its protection as well. The query result still goes straight into use, so the cursor is closed when the lookup finds no row and when a statement in the when throws. I carry the existing comments along, since what they say about the stored id and about the two settling statuses still holds. The remark about the waiting caller moves next to the shared reject call, where it now covers both branches.

Nothing changes for the rest of the program. LoginActivity and FCMService only build an Intent for MainActivity::class.java, and the new functions are private, so no subclass or other class gains a name to depend on. No string resource, metrics key or request code is touched, and no import is needed, because everything the functions use is already used in this class.

Tests should pin down the behaviour that is easiest to lose here. An empty grantResults array must count as a denial for all three request codes. A denial for either download code must reject the promise once with "No permission". The pending values must survive a denial under storagePermissionRequestCode and must be cleared under downloadStoragePermissionRequestCode. For the receiver, a successful and a failed status should each settle the promise and clear it, so that a repeated broadcast does not settle it again, and any other status should leave it alone.

@@ -278,6 +278,33 @@
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             storagePermissionRequestCode
         )
+    }
+
+    /**
+     * Each storage prompt asks for a single permission, so only the first result is read. An empty
+     * array counts as a denial.
+     */
+    private fun isStoragePermissionGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shared denial handling of both download branches. It leaves the pending values alone, because
+     * the branches differ in when they clear them.
+     */
+    private fun rejectDownloadWithoutPermission() {
+        Toast.makeText(this, getString(R.string.toast_no_permission), Toast.LENGTH_SHORT).show()
+        // The page's promise is rejected, so its caller does not wait forever.
+        downloadPromiseHelper?.reject("No permission")
+        YandexMetrica.reportError("DownloadManagerWriteExternalStorage", "No permission")
+    }
+
+    /**
+     * The URI and the name describe one request, so they are always cleared together.
+     */
+    private fun clearPendingDownload() {
+        pendingDownloadUri = null
+        pendingDownloadFileName = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -389,7 +416,7 @@
         // After the storage prompt for the chooser, the chooser reopens either way, and the grant
         // only decides whether camera and video capture are offered.
         if (requestCode == storagePermissionForChooserRequestCode) {
-            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val granted = isStoragePermissionGranted(grantResults)
             // This runs only when both the callback and params fields are set.
             filePathCallback?.let {
                 fileChooserParams?.let { params ->
@@ -397,12 +424,11 @@
                 }
             }
         } else if (requestCode == storagePermissionRequestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isStoragePermissionGranted(grantResults)) {
                 // The request's values are taken here, so a later download cannot change them.
                 val requestUri = pendingDownloadUri
                 val requestFileName = pendingDownloadFileName
-                pendingDownloadUri = null
-                pendingDownloadFileName = null
+                clearPendingDownload()
                 // The download runs in a coroutine; the callback below gets the response body, the
                 // file name and the cloud path.
                 GlobalScope.launch {
@@ -472,13 +498,10 @@
                     }
                 }
             } else {
-                // On denial the page's promise is rejected, so its caller does not wait forever.
-                Toast.makeText(this, getString(R.string.toast_no_permission), Toast.LENGTH_SHORT).show()
-                downloadPromiseHelper?.reject("No permission")
-                YandexMetrica.reportError("DownloadManagerWriteExternalStorage", "No permission")
+                rejectDownloadWithoutPermission()
             }
         } else if (requestCode == downloadStoragePermissionRequestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isStoragePermissionGranted(grantResults)) {
                 // In this path the system DownloadManager does the transfer, and the enqueue id is
                 // kept for DownloadCompleteReceiver to match.
                 val request = DownloadManager.Request(pendingDownloadUri)
@@ -493,13 +516,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                Toast.makeText(this, getString(R.string.toast_no_permission), Toast.LENGTH_SHORT).show()
-                downloadPromiseHelper?.reject("No permission")
-                YandexMetrica.reportError("DownloadManagerWriteExternalStorage", "No permission")
+                rejectDownloadWithoutPermission()
             }
             // The pending values are cleared whether or not permission was granted.
-            pendingDownloadUri = null
-            pendingDownloadFileName = null
+            clearPendingDownload()
         }
     }
 
@@ -618,32 +638,28 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != intent.action) return
             // Ignores completion broadcasts that arrive before this activity has enqueued
             // anything.
-            downloadManager ?: return
-            downloadId ?: return
-            downloadManager?.let { manager ->
-                downloadId?.let { id ->
-                    val query = DownloadManager.Query().setFilterById(id)
-                    // Looks up the stored id rather than the broadcast's own id; use closes the
-                    // cursor.
-                    manager.query(query).use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            // Only SUCCESSFUL and FAILED settle the promise; any other status
-                            // leaves it pending.
-                            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    downloadPromiseHelper?.resolve(null)
-                                    Toast.makeText(
-                                        this@MainActivity,
-                                        this@MainActivity.getString(R.string.toast_download_completed),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    downloadPromiseHelper = null
-                                }
-                                DownloadManager.STATUS_FAILED -> {
-                                    downloadPromiseHelper?.reject("Download failed")
-                                    downloadPromiseHelper = null
-                                }
-                            }
+            val manager = downloadManager ?: return
+            val id = downloadId ?: return
+            val query = DownloadManager.Query().setFilterById(id)
+            // Looks up the stored id rather than the broadcast's own id; use closes the
+            // cursor.
+            manager.query(query).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Only SUCCESSFUL and FAILED settle the promise; any other status
+                    // leaves it pending.
+                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            downloadPromiseHelper?.resolve(null)
+                            Toast.makeText(
+                                this@MainActivity,
+                                this@MainActivity.getString(R.string.toast_download_completed),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            downloadPromiseHelper = null
+                        }
+                        DownloadManager.STATUS_FAILED -> {
+                            downloadPromiseHelper?.reject("Download failed")
+                            downloadPromiseHelper = null
                         }
                     }
                 }
